The start tests cover only one side of the update check's cancel button: a forced update that is cancelled ends the app. Nothing checks the ordinary case, where the server offers a newer version without forcing it and the user declines. In that case the dialog should simply close while the main screen and the process carry on. Without a test, a change that made every cancel end the app would go unnoticed. Please add that case. The two existing update tests should also stop repeating how they raise the server's version and wait for the dialog.

Both update tests start the same way today. They write "9.0" into the last_version field of the server's version record, and the forced test also writes "1" into forced_update. Then they call launch(1) and wait until ShadowDialog.getLatestDialog() is non-null and showing. The install test then reads the latest dialog into update. The forced test reads the latest dialog again when it taps tv_Cancel. The @After method currentVersionAgain puts last_version back to "1.0" and forced_update back to "0".

What is missing is the optional branch of the cancel button. cancellingAForcedUpdateEndsTheApp shows that cancel kills the process when forced_update is "1". No test shows that cancel does not kill it when forced_update is "0". The dialog code probably branches on that flag, and that branch is exactly what an unguarded refactor could flatten. A single test that pins the non-forced outcome guards it.

I want to write the version setup once rather than a third time. A small instance helper that takes a boolean and writes last_version "9.0" and forced_update as "1" or "0" covers all three tests. It has to be an instance method because server comes from AppTest as a field. I also want a static helper that does the existing wait and returns the latest dialog. Its condition stays identical to the current one, so the two existing tests keep their meaning. Writing forced_update "0" explicitly in the install test changes nothing, because currentVersionAgain has already left it at "0". The explicit value just makes the intent readable. In the forced test the helper's return value can be ignored. The later click still reads ShadowDialog.getLatestDialog(), so I leave that line alone.

I considered a plain boolean field set before launch, but the record lives in server.store. A helper that writes the two properties keeps the single source of truth where the launch reads it. I also considered a test for an equal version that shows no dialog. Whether some other dialog appears on a tokened launch is less certain, and an empty wait is harder to make meaningful, so I keep to the cancel case.

The new test offers a non-forced update, launches with user 1, takes the dialog from the helper and taps tv_Cancel. It then checks three things: the dialog is no longer showing, the MainActivity returned by launch is not finishing, and ShadowProcess.wasKilled(Process.myPid()) is false. A kill could be posted with a delay, as the install test shows when it idles the main looper for 500 ms before seeing the kill. So I idle the same half second before the final check. Otherwise a delayed kill could slip past the assertion.

Here is what the code gives for example inputs. With last_version "9.0" and forced_update "1", tapping cancel gives wasKilled true, and the existing test stays as it is. With last_version "9.0" and forced_update "0", no test runs the cancel path today. Under the new test, the same tap must leave wasKilled false after 500 ms of looper time, and update.isShowing() false.

ShadowProcess state is reset between tests. The forced test already relies on that when it asserts false before its tap, so the new test can assume a clean start. The dialog probably still has tv_Cancel in its non-forced layout, since the same update dialog serves both cases. The @After reset still holds for the new test, which changes the same two fields. Its comment, which says the update tests change the version record, stays true.

No existing assertion is removed or loosened. nextInstall keeps its signature and behaviour, so the installer check elsewhere in the suite is untouched. The only new names are two private helpers inside this class and one new test method.

@@ -68,6 +68,18 @@
         // version record that every later launch checks.
         server.store.object("version").addProperty("last_version", "1.0");
         server.store.object("version").addProperty("forced_update", "0");
+    }
+
+    /** Puts a version above the app's own on the server, forced or not, for the next launch. */
+    private void offerUpdate(boolean forced) {
+        server.store.object("version").addProperty("last_version", "9.0");
+        server.store.object("version").addProperty("forced_update", forced ? "1" : "0");
+    }
+
+    /** Waits for the update dialog the launch shows and returns it. */
+    private static Dialog updateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -182,10 +194,9 @@
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         // A server version above the app's own makes the launch show the update dialog.
-        server.store.object("version").addProperty("last_version", "9.0");
+        offerUpdate(false);
         MainActivity main = launch(1);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = updateDialog();
         assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.tv_Content)).getText().toString());
         // Storage permission is granted before the confirm tap.
         grantStorage();
@@ -208,15 +219,28 @@
 
     @Test
     public void cancellingAForcedUpdateEndsTheApp() {
-        server.store.object("version").addProperty("last_version", "9.0");
-        server.store.object("version").addProperty("forced_update", "1");
+        offerUpdate(true);
         launch(1);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        updateDialog();
         // The process is alive before the tap, so the kill checked next comes from cancelling the
         // forced update.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_Cancel));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheApp() {
+        offerUpdate(false);
+        MainActivity main = launch(1);
+        Dialog update = updateDialog();
+        click(update.findViewById(R.id.tv_Cancel));
+        // Without the forced flag, cancelling only closes the dialog: the main screen stays.
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
+        // The same half second the install test gives a delayed end, so a late kill is caught too.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** The install screen the app asked Android for. */
